When an inset shrinks during an animation (for example the keyboard hiding, where the end bottom inset is smaller than the start), the per-frame values come out one pixel off. The "+0.5 then cast" rounding only rounds to nearest for non-negative differences. Negative ones are pulled toward zero, so even an exact value like -225 ends up as -224. As a result, the first frame of a hide animation does not match the start insets, and show and hide are not mirror images. Rounding should be to the nearest pixel for both signs, with halves handled the same way on each side of zero.

On each animator tick, `onAnimationUpdate` builds a fresh insets object from the end insets. For each of the ten single type bits that lies inside `typeMask`, it computes, per side, the part of the start-to-end difference that is still to be covered. That part is `(end - start) * (1 - alpha)`. It goes through `(int) (x + 0.5)` and is handed to `WindowInsetsImpl.interpolate` together with the end insets for that type. Probably `interpolate` pulls the end insets back by these four amounts, so a value of 0 means "already at the end" and the full difference means "still at the start".

The existing comment already hints at the weakness: it says the `+0.5` rounds non-negative values to nearest. A Java cast to int truncates toward zero. Adding one half and truncating is therefore only round-to-nearest when the sum stays non-negative. When `end - start` is negative, which happens whenever an inset gets smaller over the animation, adding 0.5 moves the value toward zero and truncation moves it toward zero again. Every such value comes out biased by up to a whole pixel.

Take one concrete case: a bottom inset animating from start 300 to end 0, as when the keyboard hides. At alpha 0.25 the remaining difference is -300 × 0.75 = -225.0, which is exact. The current expression gives -225.0 + 0.5 = -224.5, and the cast yields -224, one pixel short of the true value. At alpha 0 the remaining difference is -300. It becomes -299.5 and then -299, so the very first frame already differs from the start insets by a pixel. Only near alpha 1, once the remaining difference is above -0.5, does the result line up. The mirrored case, start 0 and end 300 at alpha 0.25, gives 225.0 + 0.5 = 225.5 and then 225. That one is correct, and it is the example the comment gives.

The same asymmetry appears when the interpolated fraction overshoots past 1 with an overshooting interpolator. Then `transitionFactor` is negative, and even a growing inset produces negative amounts that get the biased rounding. So the problem is not limited to one direction of animation. It affects any frame whose remaining amount is below zero.

I want round-to-nearest that treats both signs alike, with halves going away from zero. A shrinking side and a growing side moved by the same amount then get offsets of the same magnitude, and show and hide animations become exact mirrors. The simplest way to get that is to take the sign out first. For a non-negative amount I keep exactly the present expression, `(int) (remaining + 0.5)`. For a negative amount I round its absolute value the same way and negate the result. With this split, every frame that currently rounds correctly keeps its exact output. That matters because growing insets, such as the keyboard showing, are the common case and should not shift by a pixel as a side effect.

I considered replacing the expression with `Math.round`. It would be shorter, but `Math.round` rounds halves toward positive infinity. A remaining amount of -2.5 would become -2 while +2.5 becomes 3, so the asymmetry would survive at the halves. It would also subtly change results for positive amounts, since the arithmetic would happen in float instead of the present float-plus-double sum. Writing the sign split out explicitly keeps the positive path identical and makes the intent readable.

The four sides repeat the same formula, and the fix would otherwise have to be written out four times inside the `interpolate` call. I will pull it into one small private static helper next to `onAnimationUpdate`. The helper takes the end value, the start value and the transition factor. It computes the float product exactly as the current code does, with an int difference times a float factor, then applies the sign-aware rounding. The four arguments become four calls. Nothing outside the class sees the helper, and the constructor, the public fields and the listener contract stay as they are.

One edge case is a zero difference combined with a negative factor. The product is then -0.0f, which compares as `>= 0`, so it takes the non-negative path and yields 0. That is correct. Very large insets are not a concern, because the magnitudes are at most the inset sizes times a factor near one and stay far inside int range. Types outside `typeMask` still take the end value directly and are untouched.

The comments have to follow the new behaviour. The file header currently describes the blend without saying how it rounds, so it gains a sentence stating that each side is rounded to the nearest pixel with halves away from zero, whatever the direction. The inline comment claims the `+0.5` handles only non-negative values. It should now describe the symmetric rounding and keep the worked example, corrected to match the code. I will add the shrinking counterpart, end 0 and start 300 at alpha 0.25, which now gives -225 instead of -224.

A test should pin down three things. First, a growing side gives the same values as before at several fractions, for example 225 at alpha 0.25 for 0 to 300. Second, a shrinking side gives the exact negated values: -225 at alpha 0.25 and -300 at alpha 0 for 300 to 0, so the first frame matches the start insets. Third, a remaining amount of exactly ±2.5 rounds to ±3. A check with a factor above 1, or below 0 as with overshoot, would confirm that negative results from overshooting are rounded symmetrically as well.

@@ -3,7 +3,10 @@
  * animator's fraction is stored in the insets animation, and a new insets object is built from the
  * end insets. Each of the ten type bits from 1 to 512 that is outside typeMask keeps its end
  * value, while each bit inside it is blended between the start and end insets by the animation's
- * interpolated fraction. The result is dispatched to the view along with this one animation.
+ * interpolated fraction. Each side's remaining offset is rounded to the nearest pixel with halves
+ * going away from zero, so insets that grow and insets that shrink by the same amount are moved
+ * by the same number of pixels on every frame. The result is dispatched to the view along with
+ * this one animation.
  */
 package app.insets;
 
@@ -81,17 +84,18 @@
             } else {
                 Insets endTypeInsets = endCompat.getInsetsForType(mutuallyExclusiveTypes);
                 Insets startTypeInsets = this.startInsets.compat.getInsetsForType(mutuallyExclusiveTypes);
-                // Each side gets the remaining difference (end - start) * (1 - alpha), with +0.5
-                // before the int cast rounding non-negative values to nearest; end bottom 300,
-                // start bottom 0 and alpha 0.25 give 300 * 0.75 + 0.5 = 225.5, passed as 225.
+                // Each side gets the remaining difference (end - start) * (1 - alpha), rounded to
+                // the nearest pixel for both signs; end bottom 300, start bottom 0 and alpha 0.25
+                // give 300 * 0.75 = 225, passed as 225, and end bottom 0, start bottom 300 and
+                // alpha 0.25 give -300 * 0.75 = -225, passed as -225.
                 float transitionFactor = 1.0f - alpha;
                 currentInsets =
                         WindowInsetsImpl.interpolate(
                                 endTypeInsets,
-                                (int) ((endTypeInsets.left - startTypeInsets.left) * transitionFactor + 0.5),
-                                (int) ((endTypeInsets.top - startTypeInsets.top) * transitionFactor + 0.5),
-                                (int) ((endTypeInsets.right - startTypeInsets.right) * transitionFactor + 0.5),
-                                (int) ((endTypeInsets.bottom - startTypeInsets.bottom) * transitionFactor + 0.5));
+                                remainingOffset(endTypeInsets.left, startTypeInsets.left, transitionFactor),
+                                remainingOffset(endTypeInsets.top, startTypeInsets.top, transitionFactor),
+                                remainingOffset(endTypeInsets.right, startTypeInsets.right, transitionFactor),
+                                remainingOffset(endTypeInsets.bottom, startTypeInsets.bottom, transitionFactor));
                 insetsBuilderImpl.setInsets(mutuallyExclusiveTypes, currentInsets);
             }
         }
@@ -100,4 +104,20 @@
         // The built insets reach the view paired with this animation in a single-element list.
         InsetsAnimationHelper.applyToView(this.view, insetsImpl, animations);
     }
+
+    /*
+     * Returns the part of one side's start-to-end difference that is still to be covered,
+     * (endValue - startValue) * transitionFactor, rounded to the nearest whole pixel with halves
+     * going away from zero. Adding 0.5 before the int cast only rounds to nearest when the value
+     * is non-negative, because the cast truncates toward zero; a negative value is therefore
+     * rounded on its magnitude and the sign is put back afterwards. Non-negative values round
+     * exactly as a plain (int) (value + 0.5) does.
+     */
+    private static int remainingOffset(int endValue, int startValue, float transitionFactor) {
+        float remaining = (endValue - startValue) * transitionFactor;
+        if (remaining >= 0) {
+            return (int) (remaining + 0.5);
+        }
+        return -(int) (-remaining + 0.5);
+    }
 }
